Renaming a wallet in the list currently means opening the row's overflow menu and picking edit, which is slow for a common action. Holding down a row should open the edit dialog for that wallet directly, without also opening its detail screen.

The class comment on `MainListAdapter` describes two ways to act on a row: a tap opens the detail screen, and the overflow button offers favourite, unfavourite, delete and edit. Nothing handles a long press. On Android, a clickable view without a long-click handler still treats a long hold and release as a click, so holding a row today just does what a tap does. The adapter already receives an `EditDialogInterface` in its constructor, so everything needed to open the dialog is at hand.

I attach a long-click listener to `linearLayoutOneItem`, next to the overflow button's click listener, and call `showEditDialog` with the record's address and nickname. Opening the overflow popup on a long press would be the other obvious choice, but it would still leave the user one pick away from editing. The overflow button stays as it is, so its menu remains the discoverable route.

The position has to be read when the press fires, because a holder is reused for different records. If `adapterPosition` is `NO_POSITION`, the listener returns false and opens nothing. Otherwise it must return true, because returning false would let the release count as a click and probably open the detail screen behind the dialog. The constructor keeps its three parameters, and `MainFragment` already passes itself as the third one, so it needs no change. The class comment should mention the new gesture.

Take a row showing address "A1" with nickname "Savings". Holding it now ends in an ordinary click; with the listener it calls `showEditDialog("A1", "Savings")` and no click follows. A record with an empty nickname passes "" to the dialog. A test should pin down that a long press calls `showEditDialog` exactly once with the values of the record currently bound, including after the holder is rebound, and that the press is reported as consumed.

@@ -35,7 +35,8 @@
 
 /**
  * Shows wallet records, keeping only items that WalletRecordDiffCallback reports as changed. Taps open the
- * detail screen, and the overflow button offers favourite, unfavourite, delete and edit.
+ * detail screen, a long press opens the edit dialog, and the overflow button offers favourite,
+ * unfavourite, delete and edit.
  */
 class MainListAdapter(context: Context, private val mainViewModel: MainViewModel, private val editDialogInterface: EditDialogInterface) :
     ListAdapter<WalletRecordEntity, MainListAdapter.ViewHolder>(WalletRecordDiffCallback()) {
@@ -146,6 +147,20 @@
                     .commit()
             }
         }
+        // Holding a row is a shortcut to the edit dialog, so renaming a wallet does not need the
+        // overflow menu.
+        view.findViewById<ConstraintLayout>(R.id.linearLayoutOneItem).setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+
+            val item = getItem(position)
+            editDialogInterface.showEditDialog(item.address, item.nickname)
+            // Returning true consumes the press. Otherwise releasing the finger would also count
+            // as a tap on the row.
+            true
+        }
         view.findViewById<ImageView>(R.id.imageViewItemMenu).setOnClickListener {
             val popup = PopupMenu(parent.context, it)
             // The selection handler reads the position again when an entry is picked, because the
